The widget tests only compare the recorded action list once, at the very end, so a wrong tap can be covered by another. In the disabled-button test, if the tap while disabled ran the action and the tap after re-enabling ran nothing, the list would still read a single "image" entry and the test would pass. The off-release taps and the per-widget taps are checked just as loosely, and the animation tap test checks the scale in only one direction. Each tap's effect should be checked right after that tap.

All three tests follow the same pattern: tap widgets, act the stage, and then assert once on `ran` or on scales at the end. Every action appends to `ran`, so one final comparison shows what all the taps did together. It cannot show which tap did what. Whenever two taps can trade results, a final comparison like this is a real gap.

The clearest case is `imageButtonAndAnimationRunNothingWhenReleasedOffThemOrDisabled`. It disables a fresh image button, clicks it, calls `setEnable`, clicks it again, acts for 0.1 and expects exactly `["image"]`. There are two behaviours it cannot tell apart, and only one is correct. First, the disabled tap runs the action and `setEnable` fails to restore it. Second, only the enabled tap runs it. Both leave one "image" in the list. The comment above these lines says the disabled tap "must record nothing", but nothing checks that at the moment it matters. The two off-release touches before it are not checked until that same final assert either. A leak there would show up, but mixed in with the later taps.

So the fix is to act and check `ran` after each step. After each press-at-centre, release-at-(700, 1300) touch, I act for 0.1 and require `ran` to be empty. After the disabled click I act and require it to be empty again, and only then enable the button and tap. With the first broken behaviour, `ran` becomes `["image"]` after the disabled tap. The old lines still pass because the final list is the same. The new lines fail at the disabled step, with a message that names the step.

To keep the new checks short and their failure messages useful, I add a small helper next to `record` that takes a step description and the names expected so far. It compares `Arrays.asList(names)` with `ran`. With no names, it is the empty-list check. That is cleaner than writing `new ArrayList<String>()` or an `isEmpty` assert in every place, and the message says which tap went wrong instead of only showing two lists.

In `eachWidgetRunsItsActionWhenPressedAndReleasedOverIt` the loop already acts 0.1 after each click so that queued actions run in tap order. It still compares only once, after all six taps. I turn the expected names into an array and loop by index. After tapping widget `i` I require `ran` to equal the first `i + 1` names. Take a widget that runs nothing when tapped but runs once later, during the next widget's act. With the old lines, the list could still come out as the same six names. With the new lines, the check right after the silent tap fails. The header says each widget runs its action once, but the test never acts beyond the last widget's 0.1. So before the final check I also act one more second with the `act(stage, 1)` helper, used the same way in the third test. A late second run of any action then breaks the final comparison.

I considered keeping the for-each loop and comparing `ran.size()` with a counter. The index loop is better because it pins both the count and the names, in order, at every step.

`animationIsTheSameSizeAfterATapClickableOrNot` has a milder form of the same problem. It clicks the still animation and the clickable one back to back, acts for a second, then looks only at `getScaleX` of each. An animation that shrinks on press could recover along X but stay squashed along Y, and the test would never notice. Checking the still one only after the second tap also means its result is not tied to its own tap. I act a second after each tap and check both `getScaleX` and `getScaleY` of the tapped animation before moving on. I keep the existing comment about ten steps of 0.1, now as the description of what follows each tap.

What stays the same: the widgets, their placement through `place`, the regions used, the release point, and every value the tests expect. No check is dropped or loosened. The final comparisons are still made, now together with earlier ones. The extra acting is the second after the last tap in the first test, the second after the first animation tap, and a 0.1 step after each off-release touch and after the disabled tap. Acting longer should change nothing if each action really runs once and the scale really settles at 1.

One thing still has to be checked: the extra second of acting after all taps must not make a widget fire by itself. The bubble button, for example, probably animates around its first position. If it ran its action from that motion, the new final check would catch it. That is a real bug the stricter test is meant to expose, not noise.

The class header says each test compares `ran` with the expected order. That stays true but now undersells the tests, and it mentions the scale check without saying both directions. I rewrite those sentences so the comment matches what the tests check: `ran` is compared after every tap, and the scale is back at 1 in both directions.

@@ -1,9 +1,10 @@
 /*
  * Checks the shared widgets on a fresh stage, using atlas regions from the spot assets. Every kind
  * of widget runs its action once when pressed and released over it. The image button and the
- * animation run nothing when released elsewhere or while disabled. An animation is back at scale 1
- * after a tap whether or not it is clickable. Actions add to ran, so each test compares that list
- * with the expected order.
+ * animation run nothing when released elsewhere or while disabled. An animation is back at scale 1,
+ * in both directions, after a tap whether or not it is clickable. Actions add to ran, and each test
+ * compares that list with the expected order after every tap, so a tap that runs nothing cannot
+ * hide behind another tap that runs twice.
  */
 package com.game.theflash;
 
@@ -43,6 +44,11 @@
 				return true;
 			}
 		};
+	}
+
+	/** Fails, naming the step, unless ran holds exactly these names in this order. */
+	void assertRan(String step, String... names) {
+		assertEquals(step, Arrays.asList(names), ran);
 	}
 
 	/** Puts the widget on the stage, one row each, 200 apart. */
@@ -87,14 +93,18 @@
 		widgets.add(place(new MyTextButton("Start").setAction(record("text"))));
 		widgets.add(place(new MyTextButton("Start", "Restart").setAction(record("text and check"))));
 		stage.draw();
-		for (Actor widget : widgets) {
-			click(widget);
+		String[] expected = { "beat", "image", "bubble", "animation", "text", "text and check" };
+		for (int i = 0; i < widgets.size(); i++) {
+			click(widgets.get(i));
 			// Acting after each tap lets any action the tap queued run before the next widget,
-			// which keeps ran in tap order.
+			// which keeps ran in tap order; checking ran there ties each entry to its own tap.
 			stage.act(0.1f);
+			assertRan("after tapping " + expected[i], Arrays.copyOf(expected, i + 1));
 		}
 		stage.draw();
-		assertEquals(Arrays.asList("beat", "image", "bubble", "animation", "text", "text and check"), ran);
+		// A further second of actions shows that no action runs a second time after its tap.
+		act(stage, 1);
+		assertRan("after all taps", expected);
 	}
 
 	@Test
@@ -103,12 +113,16 @@
 			Vector2 centre = widget.localToStageCoordinates(new Vector2(widget.getWidth() / 2, widget.getHeight() / 2));
 			// Each widget is pressed at its centre and released at (700, 1300), away from both.
 			touch(stage, centre.x, centre.y, 700, 1300);
+			stage.act(0.1f);
+			assertRan("after releasing off " + widget);
 		}
 		MyImageButton disabled = imageButton();
-		// The tap while disabled must record nothing; after setEnable, the second tap records the
-		// only "image" entry.
+		// The tap while disabled must record nothing, which is checked before the button is enabled
+		// again; after setEnable, the second tap records the only "image" entry.
 		disabled.setDisable(region("waiting"));
 		click(disabled);
+		stage.act(0.1f);
+		assertRan("after tapping while disabled");
 		disabled.setEnable();
 		click(disabled);
 		stage.act(0.1f);
@@ -120,11 +134,15 @@
 		MyAnimation still = animation();
 		MyAnimation clickable = animation();
 		clickable.setClickable(true);
+		// Each tap is followed by a second of actions, ten steps of 0.1, and the tapped animation's
+		// scale is checked in both directions before the next tap, so each result belongs to its tap.
 		click(still);
-		click(clickable);
-		// Runs a second of actions, ten steps of 0.1, before the scales are checked.
 		act(stage, 1);
 		assertEquals(1, still.getScaleX(), 0.001f);
+		assertEquals(1, still.getScaleY(), 0.001f);
+		click(clickable);
+		act(stage, 1);
 		assertEquals(1, clickable.getScaleX(), 0.001f);
+		assertEquals(1, clickable.getScaleY(), 0.001f);
 	}
 }
